On the rent-house form, each of the six option lists has its own copy of the code that shows the choices and preselects the stored one, and the copies have drifted apart. Room structure and rent room stay empty when there is no shared item, while the other four still offer their options. An option without a value is harmless for rent type but crashes four of the other lists. All six should show their options with or without an item, and treat a valueless option as simply not preselected. Decoration must keep matching on its label. Existing preselections must not change.

Every callback in getList does the same job. It keeps the fetched list in a field, collects the labels, works out which label to preselect from the shared RentHouseItem, and hands both to replace on one CustomizeFormRecycleView. That job is spelled out six times, once each for rent type, room structure, rent room, decoration, payment and period. The copies agree in the ordinary case and differ in the unusual ones, and nothing in the code suggests those differences are intended.

The first difference is what happens without a shared item. Rent type, decoration, payment and period check for a null item inside the loop, so the labels are still collected and replace still runs. Room structure and rent room put the check around the whole block, so neither the loop nor replace runs. Their lists arrive and are stored, yet the views are never given them.

Take three room structure options and no shared item. Today roomTypeStructure holds all three entries and mFormRoomType receives nothing. Three payment options in the same situation give mFormPay three labels and an empty preselection. I want room structure to behave as payment already does: three labels, nothing preselected. Rent room needs the same, since its block has the same outer condition.

The second difference is the direction of the comparison. Rent type calls equals on the string built from the item, and decoration calls it on the stored label, so a null on the option side is just a mismatch. Room structure, rent room, payment and period call equals on sc.getItemValue() or bean.getItemValue(), so a null there throws a NullPointerException as soon as a shared item exists. One incomplete entry is enough to take down the callback.

An example makes this concrete. Suppose the stored pay type code is "3" and the options have the values "1", null and "3". Today the first comparison is false, the second throws, and mFormPay.replace is never reached. With the comparison started from the stored code, the first two are false, the third matches, and all three labels are shown with the third preselected. Whether the server ever sends such an entry still has to be checked, but the form should not depend on it.

I could fix each copy where it stands: move two null checks inward and flip four comparisons. That would repair the behaviour and leave six loops free to drift again. Since the drift is the cause, I prefer one private method, fillChoices, which takes the view, the list and the stored entry. The callbacks then say only what differs between them: which view, which list and which field of the item.

I stop short of merging the callbacks themselves. Each one still assigns its own field, and only while that field is null. Those fields are separate members, so a common callback would need a map or some kind of setter object, which is a bigger change to how the fragment holds its lists. Keeping the anonymous SearchCallBack classes leaves the fetching and the first-result-wins rule exactly where they are.

Decoration is the one real variation. It compares the item's getDecorateStatus() with the option's label, while the other five compare with the option's value. If I passed the stored label through a comparison on values, an item holding a label would probably match nothing and the preselection would vanish. So fillChoices takes a boolean, byLabel, that decides which side of the option is compared. Only the decoration call passes true.

A flag is less pretty than a single rule, and switching decoration to a code would remove the need for it. That would alter which stored data drives the preselection, though, and an item carrying only the label would then open with no decoration chosen. That is a separate decision about data, so I leave the label rule in place and say so in the comment.

Empty strings need care. For the five value-based lists, a stored code of "" matches an option whose value is "" today, so the shared method must reject only null and not every empty text. Decoration does the opposite and skips an empty stored label. I keep that by turning an empty decoration label into null at the call, before it reaches the comparison. Both rules then survive without a special case in the loop.

Rent type is an integer on the item, so its callback still has to build a string from it. A stored 2 becomes "2" and preselects the option with that value, both before and after. An unset 0 becomes "0" and matches only an option valued "0". With no item, the call passes null, nothing is preselected, and the labels are shown as they are today.

Order and content of what replace receives stay the same in the normal case. Labels are added in list order, and every option that matches contributes its label to the second list, so two options sharing the stored value would both be passed on, as now. The extra null test on the fetched list inside the room structure and rent room blocks can go, because the surrounding condition already guarantees that list is not null at that point.

The caller side needs no change. The activity that hosts this fragment obtains it through getInstance, asks verify(true) and then calls save, and none of those signatures are touched. What a user could notice is limited to the two room lists offering choices without a shared item, and the form surviving an option without a value. The comment at the top of getList has to be reworded, since the callbacks no longer build the two label lists themselves.

A test should pin the cases where the copies disagree. With no shared item, each of the six views should get every label and an empty preselection. With a stored code of "3" and the values "1", null and "3", room structure, rent room, payment and period should each preselect only the last. For decoration, a stored label should select the option with that label even when the values look nothing like it, and an empty stored label should select nothing. A rent type of 2 should still preselect the option valued "2".

@@ -324,31 +324,37 @@
     List<SearchCondition> rentPayType;
     List<SearchCondition> rentPeriod;
 
+    /**
+     * Shows every option of list in view and preselects those equal to selected. Options are
+     * compared by value, or by label when byLabel is true. A null selected preselects nothing, and
+     * an option whose compared text is null is shown but never preselected.
+     */
+    private void fillChoices(CustomizeFormRecycleView view, List<SearchCondition> list, String selected, boolean byLabel) {
+        List<String> lists = new ArrayList<>();
+        List<String> action = new ArrayList<>();
+        for (SearchCondition sc : list) {
+            lists.add(sc.getItemLabel());
+            String key = byLabel ? sc.getItemLabel() : sc.getItemValue();
+            if (selected != null && selected.equals(key)) {
+                action.add(sc.getItemLabel());
+            }
+        }
+        view.replace(lists, action);
+    }
+
     private void getList() {
-        // Each callback builds the label list for one view, plus an action list of labels to
-        // preselect from the shared item, then hands both to replace.
+        // Each callback keeps its list and passes it to fillChoices with the entry stored in the
+        // shared item, or null when there is no item; the options are shown either way.
         SearchConditionUtils.getSearchCondition(SearchConditionType.rentType, new SearchConditionUtils.SearchCallBack() {
             @Override
             public void success(List<SearchCondition> list) {
                 if (rentType == null && list != null) {
                     rentType = list;
 
-                    List<String> lists = new ArrayList<>();
-                    List<String> action = new ArrayList<>();
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    for (SearchCondition sc : rentType) {
-                        lists.add(sc.getItemLabel());
-
-                        if (rentHouseItem != null) {
-                            // The integer rent type is turned into a string for matching. A rent
-                            // type of 2 matches an item value of "2", and an unset 0 matches only
-                            // a value of "0".
-                            if ((rentHouseItem.getRentType() + "").equals(sc.getItemValue())) {
-                                action.add(sc.getItemLabel());
-                            }
-                        }
-                    }
-                    mFormRentWay.replace(lists, action);
+                    // The integer rent type is turned into a string for matching, so an unset 0
+                    // matches only a value of "0".
+                    fillChoices(mFormRentWay, rentType, rentHouseItem == null ? null : rentHouseItem.getRentType() + "", false);
 
                 }
             }
@@ -359,22 +365,7 @@
                 if (roomTypeStructure == null && list != null) {
                     roomTypeStructure = list;
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    // Unlike the rent-type, decoration, payment and period views, the
-                    // room-structure and rent-room views are filled only when the shared item
-                    // exists.
-                    if (rentHouseItem != null && roomTypeStructure != null) {
-                        List<String> listStr = new ArrayList<>();
-                        List<String> action = new ArrayList<>();
-                        for (SearchCondition bean : roomTypeStructure) {
-                            listStr.add(bean.getItemLabel());
-                            // Matched by code, so the item's room structure code must equal an
-                            // option's value for that option to be preselected.
-                            if (bean.getItemValue().equals(rentHouseItem.getRoomTypeStructureCode())) {
-                                action.add(bean.getItemLabel());
-                            }
-                        }
-                        mFormRoomType.replace(listStr, action);
-                    }
+                    fillChoices(mFormRoomType, roomTypeStructure, rentHouseItem == null ? null : rentHouseItem.getRoomTypeStructureCode(), false);
                 }
 
             }
@@ -385,17 +376,7 @@
                 if (rentRoom == null && list != null) {
                     rentRoom = list;
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    if (rentHouseItem != null && rentRoom != null) {
-                        List<String> listStr = new ArrayList<>();
-                        List<String> action = new ArrayList<>();
-                        for (SearchCondition bean : rentRoom) {
-                            listStr.add(bean.getItemLabel());
-                            if (bean.getItemValue().equals(rentHouseItem.getRentRoomCode())) {
-                                action.add(bean.getItemLabel());
-                            }
-                        }
-                        mFormRentRoom.replace(listStr, action);
-                    }
+                    fillChoices(mFormRentRoom, rentRoom, rentHouseItem == null ? null : rentHouseItem.getRentRoomCode(), false);
                 }
             }
         });
@@ -405,20 +386,14 @@
                 if (decorateStatus == null && list != null) {
                     decorateStatus = list;
 
-                    List<String> lists = new ArrayList<>();
-                    List<String> action = new ArrayList<>();
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    for (SearchCondition sc : decorateStatus) {
-                        lists.add(sc.getItemLabel());
-                        // Matched on the label that save stores through setDecorateStatus, and
-                        // skipped when that label is empty.
-                        if (rentHouseItem != null && !TextUtils.isEmpty(rentHouseItem.getDecorateStatus())) {
-                            if (rentHouseItem.getDecorateStatus().equals(sc.getItemLabel())) {
-                                action.add(sc.getItemLabel());
-                            }
-                        }
+                    // Matched on the label that save stores through setDecorateStatus, and
+                    // skipped when that label is empty.
+                    String selected = null;
+                    if (rentHouseItem != null && !TextUtils.isEmpty(rentHouseItem.getDecorateStatus())) {
+                        selected = rentHouseItem.getDecorateStatus();
                     }
-                    mFormDecorate.replace(lists, action);
+                    fillChoices(mFormDecorate, decorateStatus, selected, true);
 
                 }
             }
@@ -429,19 +404,8 @@
                 if (rentPayType == null && list != null) {
                     rentPayType = list;
 
-                    List<String> lists = new ArrayList<>();
-                    List<String> action = new ArrayList<>();
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    for (SearchCondition sc : rentPayType) {
-                        lists.add(sc.getItemLabel());
-                        if (rentHouseItem != null) {
-                            // Preselects the option whose value equals the item's pay type code.
-                            if (sc.getItemValue().equals(rentHouseItem.getPayTypeCode())) {
-                                action.add(sc.getItemLabel());
-                            }
-                        }
-                    }
-                    mFormPay.replace(lists, action);
+                    fillChoices(mFormPay, rentPayType, rentHouseItem == null ? null : rentHouseItem.getPayTypeCode(), false);
 
                 }
             }
@@ -452,19 +416,8 @@
                 if (rentPeriod == null && list != null) {
                     rentPeriod = list;
 
-                    List<String> lists = new ArrayList<>();
-                    List<String> action = new ArrayList<>();
                     RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    for (SearchCondition sc : rentPeriod) {
-                        lists.add(sc.getItemLabel());
-                        if (rentHouseItem != null) {
-                            // Preselects the option whose value equals the item's period code.
-                            if (sc.getItemValue().equals(rentHouseItem.getPeriodCode())) {
-                                action.add(sc.getItemLabel());
-                            }
-                        }
-                    }
-                    mFormTenancy.replace(lists, action);
+                    fillChoices(mFormTenancy, rentPeriod, rentHouseItem == null ? null : rentHouseItem.getPeriodCode(), false);
 
                 }
             }
